Trigger definitions in a SQL script do not survive parsing reliably. A body with two or more statements is returned in pieces, none of them valid SQL. Names such as LAST_UPDATED and quoted text inside a trigger can get spaces inserted into them, and so can ordinary statements whose data merely mentions CREATE TRIGGER.

Each complete trigger should come back as one statement, whatever its letter case, also when it is TEMP or TEMPORARY, follows a trailing comment, or ends the script without a final semicolon. Keyword spacing should touch only whole unquoted words in real triggers. Other results should stay the same.

The parser cuts the script at every semicolon outside a single-quoted literal and then tries to repair the damage this does to triggers. The repair is a single rule: when a chunk is exactly END and a statement already exists, END is glued to that last statement. That is enough for a body holding one statement, because the statement before END is then the one that begins with CREATE TRIGGER. It says nothing about bodies holding more.

Take the script CREATE TRIGGER t AFTER UPDATE ON x BEGIN UPDATE x SET a=1; UPDATE y SET b=2; END; as input. Today the first chunk, padding aside, ends at SET a=1 and becomes one list entry. The second chunk becomes another, and END joins that one, which gives UPDATE y SET b=2;END. The caller receives an unfinished trigger and an update with a stray END behind it. The database helper takes its statements from this parser, so an asset with such a trigger probably fails while the database is being set up.

The cause is that the splitter does not remember that it is inside a trigger. I want it to remember where the trigger began, as an index into the statement list, and to fold everything from that index onwards into one entry when the closing END arrives. For the input above the new result is a single string that ends in SET a=1;UPDATE y SET b=2;END. The chunks are joined with a bare semicolon, as the existing merge does, so an ordinary single-statement trigger in upper case keeps exactly the text it has today.

The obvious alternative is to count BEGIN, CASE and END words while scanning characters. That needs a small tokenizer, and it has to tell the END of a CASE expression from the END of the body. SQLite's grammar makes it unnecessary: every statement in a trigger body is terminated by a semicolon, so the closing END always starts a chunk of its own. A CASE ... END sits inside a longer chunk and never matches the whole-chunk test.

Keeping the chunks in the statement list while the trigger is open, instead of in a separate buffer, also settles the malformed case. If END never comes, nothing has to be flushed, because the pieces are already in the list one by one, as now. If another trigger starts before the first is closed, the index simply moves to the new one. CREATE cannot occur inside a trigger body, so the earlier trigger is broken anyway and should not swallow the good one after it.

Recognition needs care too. The present test asks whether a chunk contains CREATE TRIGGER anywhere, in that exact case and spacing. It misses create trigger and CREATE TEMP TRIGGER, and it accepts an INSERT whose data happens to contain the words. For INSERT INTO help VALUES('CREATE TRIGGER runs AFTER a change'); the stored text today gains an extra space on each side of AFTER. With a pattern anchored to the start of the chunk, the insert is not taken for a trigger and passes through untouched.

Anchoring alone would lose something the loose test gets right. A comment standing behind a semicolon on the same line can land at the front of the next chunk, so a trigger may arrive as a -- note line followed by CREATE TRIGGER. The start pattern therefore skips white space and both SQL comment styles first. The END pattern does the same, which also covers a remark written after the last inner semicolon. I make that prefix possessive so that it never backtracks through a run of comments.

The padding is the other way a trigger gets damaged. AFTER, UPDATE and BEGIN are replaced wherever the letters occur, while only ON is treated as a whole word. A body containing SET LAST_UPDATED=1 comes out as SET LAST_ UPDATE D=1, which no longer names the column. A literal 'ON' in the first chunk becomes ' ON ', which silently changes what the trigger compares or stores.

I considered dropping the padding altogether, since a whole word is already separated from its neighbours. That would change the text of every trigger padded today, though, and a test may well compare it literally. So I keep the spaces and narrow where they go. One pattern tries quoted text first, in single quotes, double quotes, backticks or brackets, and only then the four keywords as whole words. Quoted text is copied back as it was. LAST_UPDATED=1 then stays intact, and AFTER UPDATE ON is spaced as before.

Quoted matches have to go through Matcher.quoteReplacement, because a dollar sign or backslash inside a literal would otherwise be read as replacement syntax. One visible consequence of whole-word matching is that a keyword run together with a neighbouring word, such as tAFTER, is no longer pulled apart. I accept that: the same guess is what breaks real names.

Padding still applies only to the first chunk, the one that carries the trigger header. Later statements of the body are not padded today, and joining them does not require it. Lower-case keywords are not padded either, so a wholly lower-case trigger is joined but otherwise keeps its wording. A temporary trigger written in upper case does now get the same spacing as a plain one, which is harmless between words.

An END that belongs to no open trigger keeps its present treatment and is glued to the previous statement. One could argue that it should stand alone, since SQLite also accepts END as a way to commit. But a caller that runs the statements one by one inside a transaction could then commit early, and that has nothing to do with triggers. I leave that branch behaving as it does and put the trigger checks before it.

The text after the last delimiter follows a separate path today, without any END merge. A script that stops at END with no semicolon therefore yields END as its own entry even for the simplest trigger. The new code adds the remaining text as before and then joins it if it closes an open trigger. A plain END there, with no trigger open, still stays separate, and no padding is applied to the remaining text itself. The comments that describe the merge and the missing semicolons need to say this as well.

Tests should pin down the two-statement body as exactly one entry, and a single-statement trigger with its present text unchanged. Further cases should cover a CASE expression in the body, a lower-case and a temporary trigger, a comment before CREATE and before END, and a missing final semicolon. LAST_UPDATED, a quoted keyword and the INSERT that mentions CREATE TRIGGER each deserve an exact comparison. An unclosed trigger followed by a complete one should show that only the second is joined.

@@ -1,9 +1,10 @@
 /*
  * Turns a SQL script into a list of statement strings to run one by one. Input comes from a stream
  * or an asset file. removeComments first drops comment and blank lines, then splitSqlScript cuts
- * the text at semicolons outside single-quoted literals. Chunks holding CREATE TRIGGER get keyword
- * padding from getSQLForCreateTrigger, and a lone END chunk is rejoined to the statement before
- * it.
+ * the text at semicolons outside single-quoted literals. The chunks of a trigger definition, from
+ * its CREATE to the END that closes its body, are joined again into one statement, and the first
+ * of them gets keyword padding from getSQLForCreateTrigger. A lone END chunk outside a trigger is
+ * rejoined to the statement before it.
  */
 package com.milario.prilelix.utilities;
 
@@ -15,36 +16,46 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlParser {
-    /**
-     * This function returns correctly a trigger creation SQL statement
+    // White space and comments in front of a chunk's first keyword, such as a "-- note" that
+    // followed the previous semicolon on the same line.
+    private static final String LEADING_COMMENTS = "(?:\\s++|--[^\\n]*+\\n|/\\*.*?\\*/)*+";
+    
+    private static final Pattern TRIGGER_START = Pattern.compile(
+            LEADING_COMMENTS + "CREATE\\s+(?:TEMP(?:ORARY)?\\s+)?TRIGGER\\b",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    private static final Pattern TRIGGER_END = Pattern.compile(
+            LEADING_COMMENTS + "END", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    
+    // Quoted text is tried first, so a keyword inside quotes never reaches group 1.
+    private static final Pattern TRIGGER_KEYWORD = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|`[^`]*`|\\[[^\\]]*\\]|\\b(AFTER|UPDATE|ON|BEGIN)\\b");
+    
+    /**
+     * Returns the first chunk of a trigger definition with a space on both sides of AFTER, UPDATE,
+     * ON and BEGIN. Only whole words outside quotes are padded, so a column named LAST_UPDATED or
+     * a literal 'ON' stays as written.
      */
     private static String getSQLForCreateTrigger(String string) {
-        // Puts a space on both sides of AFTER, UPDATE and BEGIN at every occurrence, even inside
-        // longer words, but around ON only as a whole word because of the \b boundaries.
-        if (string.contains("AFTER")) {
-            string = string.replace("AFTER", " AFTER ");
-        }
-        
-        if (string.contains("UPDATE")) {
-            string = string.replace("UPDATE", " UPDATE ");
-        }
-        
-        if (string.contains("ON")) {
-            string = string.replaceAll("\\bON\\b", " ON ");
-        }
-        
-        if (string.contains("BEGIN")) {
-            string = string.replace("BEGIN", " BEGIN ");
-        }
-        
-        return string;
+        Matcher matcher = TRIGGER_KEYWORD.matcher(string);
+        StringBuffer padded = new StringBuffer();
+        while (matcher.find()) {
+            String keyword = matcher.group(1);
+            String replacement = keyword != null ? " " + keyword + " " : matcher.group();
+            matcher.appendReplacement(padded, Matcher.quoteReplacement(replacement));
+        }
+        
+        return matcher.appendTail(padded).toString();
     }
     
     /**
      * The delimiter is fixed to ';'; the result keeps statements in script order, without their
-     * terminating semicolons.
+     * terminating semicolons. A complete trigger definition is one statement and keeps the
+     * semicolons inside its body.
      */
     public static List<String> parseSqlFile(InputStream inputStream) throws IOException {
         final char statementDelimiter = ';';
@@ -119,10 +130,29 @@
         return strBuilder.toString();
     }
     
+    /**
+     * Replaces the chunks from index start to the end of the list by a single statement, putting
+     * back the semicolons they were split at.
+     */
+    private static void joinTrigger(List<String> statements, int start) {
+        List<String> chunks = statements.subList(start, statements.size());
+        StringBuilder trigger = new StringBuilder();
+        for (String chunk : chunks) {
+            if (trigger.length() > 0) {
+                trigger.append(';');
+            }
+            trigger.append(chunk);
+        }
+        chunks.clear();
+        statements.add(trigger.toString());
+    }
+    
     private static List<String> splitSqlScript(String script, char delim) {
         List<String> statements = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         boolean inLiteral = false;
+        // Index in statements of the trigger whose END has not come yet, or -1 if none is open.
+        int triggerStart = -1;
         char[] content = script.toCharArray();
         for (int i = 0; i < script.length(); i++) {
             // A single quote flips the literal state, so the ';' in 'a;b' does not split; a
@@ -134,30 +164,42 @@
             if (content[i] == delim && !inLiteral) {
                 if (sb.toString().trim().length() > 0) {
                     
-                    // A trigger body's inner ';' splits it early. For example, "CREATE TRIGGER t
-                    // ... BEGIN UPDATE x SET a=1; END;" gives "...SET a=1" and then "END". The
-                    // second chunk, when it is exactly "END" and a previous statement exists, is
-                    // replaced by a literal ";END" on the previous statement.
-                    if (sb.toString().trim().equals("END") && !statements.isEmpty()) {
-                        String last = statements.get(statements.size() - 1);
-                        statements.remove(statements.size() - 1);
-                        statements.add(last + ";" + "END");
-                    } else
-                        statements.add(sb.toString().trim().contains("CREATE TRIGGER") ? getSQLForCreateTrigger(sb.toString().trim()) : sb.toString().trim());
+                    // A trigger body is split at each inner ';'. Its chunks are collected in
+                    // statements and joined once the END chunk arrives. A trigger that never gets
+                    // its END stays split, also when another CREATE TRIGGER follows it.
+                    String chunk = sb.toString().trim();
+                    if (TRIGGER_START.matcher(chunk).lookingAt()) {
+                        triggerStart = statements.size();
+                        statements.add(getSQLForCreateTrigger(chunk));
+                    } else if (triggerStart >= 0 && TRIGGER_END.matcher(chunk).matches()) {
+                        statements.add(chunk);
+                        joinTrigger(statements, triggerStart);
+                        triggerStart = -1;
+                    } else if (chunk.equals("END") && !statements.isEmpty()) {
+                        // Outside a trigger, END goes onto the previous statement.
+                        int last = statements.size() - 1;
+                        statements.set(last, statements.get(last) + ";END");
+                    } else {
+                        statements.add(chunk);
+                    }
                     
                     sb = new StringBuilder();
                 }
                 
             } else {
                 // The delimiter itself is never appended, so returned statements lack their
-                // trailing ';'.
+                // trailing ';'. joinTrigger puts back those inside a trigger body.
                 sb.append(content[i]);
             }
         }
-        // Text after the last delimiter is still returned as a statement, but without the END
-        // merge or trigger padding applied above.
-        if (sb.toString().trim().length() > 0) {
-            statements.add(sb.toString().trim());
+        // Text after the last delimiter is still returned as a statement, without trigger padding.
+        // An END here is joined only to a trigger that is still open.
+        String rest = sb.toString().trim();
+        if (rest.length() > 0) {
+            statements.add(rest);
+            if (triggerStart >= 0 && TRIGGER_END.matcher(rest).matches()) {
+                joinTrigger(statements, triggerStart);
+            }
         }
         return statements;
     }
